When the person list fails to load, the screen gives the user nothing to act on. A server error, an unreachable host and a garbled reply all end as the same "Please Try Again Later", and the only action offered is CLOSE. The request has no time limit, and the loading dialog cannot be dismissed, so a silent server can leave the screen stuck. Starting offline just shows a message and stays empty.

Failures should say what went wrong: a bad status, no answer in time, or an unreachable server. They should stay on screen with a RETRY action, including the offline case at start-up. A slow load should be cancellable with back, and should also end on its own. Leaving the screen mid-load should not leave a dialog or request behind.

Today onCreate checks NetworkChecker once. If there is a connection it fires a fresh HouseListTask. If there is none it shows a long snackbar whose only action is CLOSE. Nothing on this screen can start the load again after that, apart from whatever the swipe refresh listener does on its own. So a user who opens the list while offline and then regains signal has no obvious way back from the empty list.

Inside the task, every failure path collapses into the same result. A non-200 status sets response to "". Any exception, whether a timeout, a refused connection, or the null vibhag name the comment warns about, also sets response to "". onPostExecute then hands that empty string to JSONObject, which throws JSONException, and the user sees "Please Try Again Later" with a CLOSE action. For a reply of status 500, the status code is known in doInBackground and then thrown away. The message the user gets is identical to the one for a server that answered 200 with broken JSON.

The hanging case is worse. The connection gets no connect or read timeout, so it waits as long as the platform defaults allow, which may be without limit. Meanwhile onPreExecute shows the dialog through the four-argument ProgressDialog.show, and that form is not cancelable. The back key goes to the dialog, not to onKeyDown, so the user cannot even leave the screen until the request returns.

What I want is one path for starting a load that every entry point shares. I'll add a loadList method on the activity. It re-checks the connection, starts a HouseListTask if one is not already pending or running, and otherwise shows a snackbar whose action is RETRY, which calls loadList again. onCreate shrinks to a call to loadList. The snackbar for failures uses LENGTH_INDEFINITE rather than LENGTH_LONG. An error that offers a retry should not disappear before the user has a chance to press it.

I considered making showSnackbar take an action argument instead of adding a second method. But the refresh listener already calls showSnackbar with two strings and expects today's CLOSE behaviour. Changing its signature or meaning would ripple outward. A separate showRetrySnackbar(String) leaves the existing call working unchanged. It uses an anonymous View.OnClickListener, because the retry only needs to call back into this activity, and that needs the android.view.View import.

To keep a second tap on RETRY, or a retry during a slow load, from stacking requests, the activity keeps the current task in a houseListTask field. loadList returns early when that task exists, is not FINISHED and has not been cancelled. The cancelled check matters. After cancel(true) the status only becomes FINISHED once doInBackground actually returns, and I don't want a user who just cancelled to be locked out of retrying. If a new task starts while a cancelled one is still unwinding, the default serial executor runs it after the old one. So the shared response and connection fields are not touched by two tasks at the same time.

For the error messages, the task records a failure string alongside response. A non-200 status sets it to "Server Error " plus the response code plus ". Please Try Again Later". Calling getResponseCode a second time there is safe, since the connection already read the status when the if compared it. A SocketTimeoutException sets "Server Is Not Responding. Please Try Again Later". Any other IOException, such as an unknown host or a refused connection, sets "Unable To Reach Server. Please Try Again Later". The SocketTimeoutException catch has to come before IOException, because it is a subclass, and both come before the existing catch of Exception.

That last catch stays as it is. It covers the null vibhag name or list type case. That is not a network problem, and it still produces an empty reply and the same "Please Try Again Later" via JSONException. The JSONException message text is kept, but it now comes with RETRY, since a garbled reply is as retryable as anything else.

onPostExecute still rebuilds personIds and fullNames and dismisses the dialog first. If failure is set, it shows that message with RETRY and returns before parsing. There is no point building a JSONObject from an empty string just to catch the exception. Success code 1 with data, success code 1 with an empty PList ("No Data Found"), and a non-1 code showing the server's message all behave exactly as now with CLOSE. Those are answers from the server, not failures to reach it.

Timeouts go on the connection right after openConnection, as CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000, so a silent server ends in the timeout message rather than an endless dialog. The request body, field names and encoding stay the same, so the server sees nothing new.

For cancelling by hand, onPreExecute switches to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. When the user presses back over the dialog, the listener calls HouseListTask.this.cancel(true) and shows a RETRY snackbar saying "Loading Cancelled". I qualify the call with HouseListTask.this so it is unmistakably the task's cancel and not anything the listener might resolve to. A cancelled AsyncTask skips onPostExecute, so no stale result lands in the list afterwards.

Leaving the screen needs matching cleanup. onDestroy cancels houseListTask if there is one and dismisses progressDialog if it is still showing, then calls super. Dismissing is not cancelling, so the cancel listener does not fire and no snackbar is shown on a dying activity. Back outside a load still opens AdminDashboard as before.

Two worked cases make the difference concrete. With the server answering status 500, today the user gets a CLOSE snackbar saying "Please Try Again Later". Afterwards they get "Server Error 500. Please Try Again Later" with RETRY, and pressing RETRY with a connection available starts a new HouseListTask. With the device offline at start-up, today the user gets a LENGTH_LONG snackbar, "Please Check Your Internet Connection", with CLOSE. Afterwards the same text stays up with RETRY, and pressing it after reconnecting loads the list.

A test should pin down several things. A 500 reply surfaces the status in the message. A blocked socket ends in the not-responding message within the read limit. A second RETRY while a load runs does not start another request. Cancelling the dialog leaves the list untouched and offers retry. Rotating or finishing mid-load leaks no dialog window.

@@ -8,6 +8,7 @@
 package com.vellelia.sgkssabhasadapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,14 +16,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,6 +59,16 @@
      */
     CustomListAdapter adapter;
     EditText searchField;
+    /**
+     * The load that is running or last ran. loadList starts no second load while this one is
+     * still pending or running and has not been cancelled.
+     */
+    HouseListTask houseListTask;
+    /**
+     * Connect and read limits for the request, in milliseconds, so a silent server ends in a
+     * retry message instead of an endless progress dialog.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000, READ_TIMEOUT_MS = 20000;
 
     /**
      * Shows text in a long snackbar on the root content view, with a CLOSE action handled by
@@ -66,6 +80,47 @@
         snackbar.setAction("CLOSE", new AdminListClickListener(this));
         snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
         snackbar.show();
+    }
+
+    /**
+     * Shows text in a snackbar that stays until dismissed, with a RETRY action that starts the
+     * list load again.
+     */
+    public void showRetrySnackbar(String text)
+    {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadList();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        snackbar.show();
+    }
+
+    /**
+     * Starts HouseListTask when NetworkChecker reports a connection and no load is pending or
+     * running. Without a connection it offers a retry instead.
+     */
+    public void loadList()
+    {
+        if (houseListTask != null && houseListTask.getStatus() != AsyncTask.Status.FINISHED && !houseListTask.isCancelled())
+        {
+            return;
+        }
+        hasInternet = networkChecker.isConnected();
+        if (hasInternet)
+        {
+            houseListTask = new HouseListTask();
+            houseListTask.execute();
+        }
+        else
+        {
+            showRetrySnackbar("Please Check Your Internet Connection");
+        }
     }
 
     @Override
@@ -80,16 +135,8 @@
         detailsView.setText(session.getTitle());
         listType = session.getListType();
         networkChecker = new NetworkChecker(getApplicationContext());
-        hasInternet = networkChecker.isConnected();
-        if (hasInternet)
-        {
-            new HouseListTask().execute();
-        }
-        else
-        {
-            // Without a connection no task starts and the list stays empty.
-            showSnackbar(getApplicationContext().getResources().getString(R.string.app_name), "Please Check Your Internet Connection");
-        }
+        // Without a connection no task starts, the list stays empty and a RETRY action is offered.
+        loadList();
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(new AdminListRefreshListener(this, swipeRefreshLayout));
         listView.setOnScrollListener(new AdminListScrollListener(this, swipeRefreshLayout));
@@ -116,12 +163,35 @@
     }
 
     /**
+     * Stops a load that is still running and closes its progress dialog, so neither outlives
+     * this activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (houseListTask != null)
+        {
+            houseListTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads the list. doInBackground only builds the reply string off the main thread, and
      * onPostExecute parses it and updates the views on the main thread.
      */
     class HouseListTask extends AsyncTask<String, String, String>
     {
         JSONArray personArray;
+        /**
+         * Set in doInBackground when the server answers with a bad status, does not answer in
+         * time or cannot be reached. onPostExecute shows it with a RETRY action.
+         */
+        String failure;
 
         @Override
         protected String doInBackground(String... strings)
@@ -135,6 +205,8 @@
                 String data = URLEncoder.encode("VibhagName", "UTF-8") + "=" + URLEncoder.encode(session.getVibhagName(), "UTF-8");
                 data += "&" + URLEncoder.encode("ListType", "UTF-8") + "=" + URLEncoder.encode(listType, "UTF-8");
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
                 outputStreamWriter.write(data);
@@ -152,13 +224,28 @@
                 }
                 else
                 {
-                    // A non-200 status, like any exception, gives an empty string. That makes
-                    // JSONObject throw in onPostExecute, and the user sees the retry message.
+                    // A non-200 status gives an empty string and a failure naming the status,
+                    // which onPostExecute shows instead of parsing.
+                    failure = "Server Error " + connection.getResponseCode() + ". Please Try Again Later";
                     response = "";
                 }
             }
+            catch (SocketTimeoutException ste)
+            {
+                ste.printStackTrace();
+                failure = "Server Is Not Responding. Please Try Again Later";
+                response = "";
+            }
+            catch (IOException ioe)
+            {
+                ioe.printStackTrace();
+                failure = "Unable To Reach Server. Please Try Again Later";
+                response = "";
+            }
             catch (Exception ex)
             {
+                // Anything else, such as a null vibhag name or list type, still gives an empty
+                // reply that JSONObject rejects in onPostExecute.
                 ex.printStackTrace();
                 response = "";
             }
@@ -180,6 +267,11 @@
             fullNames = new ArrayList<>();
             // Dismissed first, so the dialog from onPreExecute closes on every outcome.
             progressDialog.dismiss();
+            if (failure != null)
+            {
+                showRetrySnackbar(failure);
+                return;
+            }
             try
             {
                 JSONObject jsonObject = new JSONObject(result);
@@ -213,15 +305,24 @@
             catch (JSONException jse)
             {
                 jse.printStackTrace();
-                showSnackbar("", "Please Try Again Later");
+                showRetrySnackbar("Please Try Again Later");
             }
         }
 
         @Override
         protected void onPreExecute()
         {
-            // Stores an indeterminate dialog in the field that onPostExecute dismisses.
-            progressDialog = ProgressDialog.show(AdminList.this, "Loading", "Please wait...", true);
+            // Stores an indeterminate dialog in the field that onPostExecute dismisses. Back
+            // cancels it, which stops this load and offers a retry.
+            progressDialog = ProgressDialog.show(AdminList.this, "Loading", "Please wait...", true, true, new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    HouseListTask.this.cancel(true);
+                    showRetrySnackbar("Loading Cancelled");
+                }
+            });
         }
     }
 }
